Logging out currently wipes the entire store in one go. That takes device-level state with it, not just the account. After a logout the cached device id, the device type, the debug-mode switch and the record that the TBS web engine has finished initialising are all reset, even though none of them belongs to the account that signed out.

Logout should remove account and meeting data but keep those installation-level values, so the next sign-in on the same device starts from them. A separate way to wipe everything, device entries included, must remain for a full reset.

Today quitLogin is a single call to SPUtil.clear on the shared context. Its own comment admits that what survives depends entirely on SPUtil.clear, and the class header says quitLogin leaves the whole wipe to SPUtil.clear. A clear on a preferences-style store almost certainly removes every key. So logout drops the token, the user id, the cookie set and the meeting entries, which is wanted. It also drops a handful of values that describe the installation rather than the person.

Those values are easy to pick out from the file. DEVICE_ID is written by cacheDeviceId and read by getDeviceId with an explicit "" default. DEVICE_TYPE works the same way through cacheDeviceType and getDeviceType. IS_OPEN_DEBUG backs the "是否开启调试模式" switch, read with a false default. TBS_INIT_FINISH records whether the TBS engine finished its one-time initialisation, also read with a false default. None of them is tied to a user. Losing them on logout means the debug switch silently turns off, the device id is gone until something regenerates it, and the TBS flag claims initialisation never happened.

I want quitLogin to keep exactly those four entries and let everything else go as before. SPUtil offers only put, get, putSet, getSet and clear; there is no per-key remove. I could rebuild logout as a long list of resets in the style of clearMeetingInfo, but that approach is fragile. Every new account key would need a matching line, or it would leak across accounts. It also writes "" and false into the store instead of removing entries, which changes how the two-argument getters behave for unset keys. Keeping clear as the wipe and carrying the few device entries across it is the smaller and safer inversion. The list of things that survive is short and stable, while the list of things that must go keeps growing.

So quitLogin becomes three steps: read the device entries, call SPUtil.clear, then write back what was read. I describe the entries in one place, an array of small key-and-default pairs declared after the key constants. Each pair's default is the same value its getter passes to SPUtil.get: "" for the device id and type, false for debug and TBS. Reading each entry with that default gives the getter's view of the value.

One detail matters for staying invisible to readers. If the value read equals its absent default, or is null, I skip it instead of writing it back. An entry that was never stored therefore stays absent after logout rather than becoming a stored "" or false, and the getters return the same thing either way. An entry that explicitly held its default becomes absent, which also reads identically through these getters, because each of them passes that very default.

For the write-back I avoid assuming that SPUtil.put accepts a plain Object. The file calls it with String and boolean arguments, so I dispatch on the value's type. A Boolean goes through the boolean form, exactly as cacheIsOpenDebug and cacheTbsInitFinish call it. A String goes through the String form, as cacheDeviceId does. These four entries only ever hold those two types. The read side needs nothing new, because the three-argument SPUtil.get returning Object is already how every typed getter here works. I keep the read values in an insertion-ordered map, so the write-back follows the declared order, which keeps the behaviour easy to reason about. That needs LinkedHashMap and Map imported from java.util next to HashSet and Set.

I also considered preserving the server endpoints: the whiteboard, record download, media upload and download, and meeting lib APIs, plus the moment base URL. Callers set the moment base URL from feature configuration, and the others look like values that arrive with a signed-in session and may differ per account. Carrying them across logout could point a new account at the previous one's services. They keep being wiped. The cookie set and SET_TOP_ID are plainly per-user and are wiped too.

A full reset still has to be possible, for example for a debug "reset app" action. I add a small public method that just calls SPUtil.clear, with a comment saying it removes device-level entries as well. Nothing calls it yet, so it affects no current behaviour.

Comments that the change would make false need mending. The class header's "quitLogin leaves the whole wipe to SPUtil.clear" becomes a description of the carry-over plus the full-reset method. The quitLogin comment is replaced with one that names what survives and gives an example. I also note on cacheDeviceId, cacheDeviceType, cacheIsOpenDebug and cacheTbsInitFinish that their values survive logout. Someone reading a writer should not have to find the array to learn its lifetime. The new pair class sits next to CacheManagerHelper at the bottom of the class, private and static, with two final fields.

Here is a concrete case. Suppose the device id "d1" has been cached, debug mode is on, and the user id is "u1". Under the present quitLogin, afterwards getDeviceId() returns "" through its explicit default, getIsOpenDebug() returns false, and getUserId() falls back to whatever SPUtil's two-argument get gives for a missing key. Under the new quitLogin, getDeviceId() returns "d1" and getIsOpenDebug() returns true. getUserId() and getToken() behave exactly as before, because those keys are not carried.

A second case shows the skip. Nothing was ever cached for the device type, and the TBS flag was written as false. Reading gives "" and false, both equal to their defaults, so neither is written back. After logout getDeviceType() still returns "" and getTbsInitFinish() still returns false, with no new entries in the store.

clearMeetingInfo and clearMeetingPart are unaffected. They never touched the four device keys, and they keep resetting meeting entries in place as before. Callers such as MainActivity's clearMeetingPart and the many getters used during a meeting see no difference. The only observable change is what survives quitLogin.

A test should cache a device id, a device type, debug on and the TBS flag on, together with a token, user id, cookie set and meeting id. After calling quitLogin it should check that the four device values read back unchanged and that the account and meeting values read as their unset defaults. A second test should confirm that device entries never written stay at their getter defaults after quitLogin. A third should show that the full-reset method removes the device entries as well, so getDeviceId() returns "" and getIsOpenDebug() returns false.

@@ -5,7 +5,8 @@
  * init runs, so init must be called before any other method. Typed getters supply defaults (false,
  * 0, 0L or "") and cast SPUtil's result back, while some string getters use the two-argument
  * SPUtil.get and rely on its default. clearMeetingInfo resets meeting entries in place, while
- * quitLogin leaves the whole wipe to SPUtil.clear.
+ * quitLogin wipes the store through SPUtil.clear but carries the device-level entries (device id
+ * and type, debug switch, TBS init flag) across the wipe; clearAll wipes everything.
  */
 package cn.rongcloud.common.manager;
 
@@ -15,6 +16,8 @@
 import cn.rongcloud.common.util.SPUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,6 +100,19 @@
     private static final String MEETING_VIDEO_STATUS = "video_status";
     private static final String TBS_INIT_FINISH = "tbs_init_finish";
 
+    /**
+     * Entries that describe this installation rather than the signed-in account. quitLogin reads
+     * them before SPUtil.clear and writes them back afterwards, so logging out does not reset them.
+     * Each absent value is the default its getter passes to SPUtil.get; an entry that reads as that
+     * default is not written back, so an unset entry stays unset.
+     */
+    private static final DeviceEntry[] DEVICE_ENTRIES = {
+            new DeviceEntry(DEVICE_ID, ""),
+            new DeviceEntry(DEVICE_TYPE, ""),
+            new DeviceEntry(IS_OPEN_DEBUG, false),
+            new DeviceEntry(TBS_INIT_FINISH, false)
+    };
+
 
     /**
      * Private, so the only instance is the one that CacheManagerHelper creates.
@@ -533,6 +549,9 @@
     }
 
 
+    /**
+     * Device-level: the value survives quitLogin and is removed only by clearAll.
+     */
     public void cacheDeviceId(String deviceId) {
         SPUtil.put(context, DEVICE_ID, deviceId);
     }
@@ -568,6 +587,7 @@
 
     /**
      * 是否开启调试模式
+     * Device-level: the switch survives quitLogin and is removed only by clearAll.
      */
     public void cacheIsOpenDebug(boolean isOpenDebug) {
         SPUtil.put(context, IS_OPEN_DEBUG, isOpenDebug);
@@ -579,11 +599,53 @@
 
 
     /**
-     * Logout does not reset keys one by one as clearMeetingInfo does; what survives depends
-     * entirely on SPUtil.clear for this context.
+     * Logs the account out: SPUtil.clear wipes the store for this context, and the entries in
+     * DEVICE_ENTRIES are read before the wipe and written back after it. Example: with device id
+     * "d1" and debug on, after this call getDeviceId() is still "d1" and getIsOpenDebug() is still
+     * true, while user, login and meeting entries fall back to their unset defaults.
      */
     public void quitLogin() {
+        Map<String, Object> kept = readDeviceEntries();
         SPUtil.clear(context);
+        writeDeviceEntries(kept);
+    }
+
+    /**
+     * Wipes the whole store, device-level entries included; meant for a full reset of the
+     * installation rather than a change of account.
+     */
+    public void clearAll() {
+        SPUtil.clear(context);
+    }
+
+    /**
+     * Reads each device entry with its getter's default and keeps only values that differ from
+     * that default, in declaration order.
+     */
+    private Map<String, Object> readDeviceEntries() {
+        Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        for (DeviceEntry entry : DEVICE_ENTRIES) {
+            Object value = SPUtil.get(context, entry.key, entry.absentValue);
+            if (value == null || value.equals(entry.absentValue)) {
+                continue;
+            }
+            kept.put(entry.key, value);
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the kept values back with the same put forms their cacheX writers use.
+     */
+    private void writeDeviceEntries(Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                SPUtil.put(context, entry.getKey(), (boolean) (Boolean) value);
+            } else if (value instanceof String) {
+                SPUtil.put(context, entry.getKey(), (String) value);
+            }
+        }
     }
 
     /**
@@ -725,6 +787,9 @@
     }
 
 
+    /**
+     * Device-level: the value survives quitLogin and is removed only by clearAll.
+     */
     public void cacheDeviceType(String deviceType) {
         SPUtil.put(context, DEVICE_TYPE, deviceType);
     }
@@ -816,6 +881,9 @@
     }
 
 
+    /**
+     * Device-level: the flag survives quitLogin and is removed only by clearAll.
+     */
     public void cacheTbsInitFinish(boolean tbsInitFinish) {
         SPUtil.put(context, TBS_INIT_FINISH, tbsInitFinish);
     }
@@ -825,6 +893,20 @@
     }
 
     /**
+     * One entry that quitLogin carries across SPUtil.clear, with the value its getter treats as
+     * absent.
+     */
+    private static final class DeviceEntry {
+        private final String key;
+        private final Object absentValue;
+
+        DeviceEntry(String key, Object absentValue) {
+            this.key = key;
+            this.absentValue = absentValue;
+        }
+    }
+
+    /**
      * Holder class: its static field is built when the class is first initialised, and only
      * getInstance triggers that.
      */
